The image helpers that take a URL, the general image-URL one and the transport-mode one, simply do nothing when the URL is empty or the transport mode is missing. A view that is re-bound with new data, such as a ride card reused for another ride, keeps showing the previous driver's picture or transport icon. Nothing is shown while a remote image loads or when the load fails either. Bindings should be able to name a bundled drawable to show in those cases. Existing callers that name none must behave exactly as they do today.

Today `setImageUrl` checks `TextUtils.isEmpty(url)` and, if the URL has text, hands it to `PicassoLoader.getInstance().loadInto(url, imageView)`. Otherwise it does nothing at all. `setTransportIcon` only forwards the mode's `getImageUrl()` when the mode is non-null, so a null mode also does nothing. The javadoc of both methods says so outright: the current image is left in place. That is fine for a view bound once. It is a real gap for views that get bound again with different data. The ride card binding feeds the driver avatar, a message button icon and the passenger avatar through these two helpers, and such a card probably sits in a recycled list. When a row that showed a driver's photo is re-bound to a ride whose driver has no image URL, the old photo stays. The same happens when the transport mode is null.

The cause is that these helpers have nothing to fall back to. The file already knows how to show a placeholder. `loadDefaultProfileImage` calls `loadWithPlaceholder(url, R.drawable.default_profile_new, R.drawable.default_profile_new, imageView)`, passing the same drawable in both drawable slots. So the loader can show a drawable during and around a remote load. The URL helpers just give callers no way to ask for that.

I want an optional fallback drawable id on both URL helpers. When it is given, an empty URL shows the fallback directly through `setImageResource`. A non-empty URL goes through `loadWithPlaceholder`, with the fallback in both drawable slots, the same way `loadDefaultProfileImage` already does. That way I don't have to reason about which slot means what. When no fallback is given, the path stays exactly what it is now: `loadInto` for a URL, nothing for an empty one.

I could have changed the two-argument `setImageUrl` to always reset the view on an empty URL. I don't want that, because the file header and the javadoc both promise that empty input leaves the image alone. Some bindings may rely on an image set elsewhere surviving an empty URL, such as a static icon in the layout XML. I also could have copied the `loadDefaultProfileImage` pattern into a new helper for each use. That would scatter drawable choices into this class, which doesn't know what each binding wants. An overload that takes the fallback keeps the choice with the caller, and the existing two-argument forms delegate to it with `null`.

The fallback parameter is an `Integer`, to match `setImageResource(AppCompatImageView, Integer)`, whose rule I want to reuse. That method treats both null and zero as "no drawable", since zero is not a valid resource id. I'll pull that check into a small private predicate and use it in `setImageResource` and in the new `setImageUrl`. The two can then never disagree about what counts as a missing id. A binding that passes `0` because a field wasn't set then gets today's behaviour and not the image cleared by `setImageResource(0)`.

`setTransportIcon` becomes a thin delegate. It computes `mode != null ? mode.getImageUrl() : null` and passes that with the fallback to `setImageUrl`. A null mode and a mode with an empty image URL then share the same path, which is what its javadoc already implies ("a missing mode or image"). The two-argument `setTransportIcon` passes `null` as the fallback. With a null mode that reaches `setImageUrl(view, null, null)`: the URL is empty and there is no valid fallback, so nothing happens, the same as today. With a non-null mode it reaches the same `loadInto` call as before.

Two examples make the difference concrete. Take `setTransportIcon(view, null)`. Today and afterwards, the view keeps whatever it showed. Take `setTransportIcon(view, null, someDrawable)`. There is no current equivalent; afterwards the view shows `someDrawable`. Take `setImageUrl(view, "https://…/a.png", someDrawable)`. It loads the URL with `someDrawable` in both drawable slots of `loadWithPlaceholder`, whereas the two-argument call keeps using `loadInto`. Take `setImageUrl(view, "", 0)`. The zero id counts as missing, so it does nothing, exactly like `setImageUrl(view, "")`.

Some things stay untouched on purpose. `loadProfileImage` already has its own fallback with special scale type and gravity handling for the collapsing toolbar. `setMembershipBadge` maps strings to drawables. Neither is a URL helper in the same sense. `loadDefaultProfileImage` passes the URL straight to the loader even when it is empty. Changing that would change what callers see today, so it stays as it is. Every existing call site uses the two-argument forms, so the ride card, plans and item bindings compile and behave unchanged. Adopting the fallback in a given binding is a separate step for whoever owns that layout.

The header comment says most helpers leave the image untouched on empty input. That stays true, but it should also say that the URL helpers can take a fallback. Otherwise a reader of the class summary would not know the option exists. The javadoc on the two-argument `setImageUrl` and `setTransportIcon` remains accurate as written, and the new overloads get their own javadoc describing when the fallback is shown.

A test should pin down four things. With a null or zero fallback, an empty URL leaves the view's drawable unchanged. With a valid fallback, an empty URL sets exactly that resource. With a valid fallback, a non-empty URL goes through `loadWithPlaceholder` and not `loadInto`. A null transport mode with a fallback shows the fallback. One more case: a null transport mode with no fallback leaves the image alone. Since `PicassoLoader` is a singleton, those tests probably need it stubbed or verified through whatever seam the test setup already uses for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put profile pictures, membership badges and other icons into image views,
  * loading remote URLs through PicassoLoader and falling back to bundled drawables. Most helpers
- * leave the current image untouched when given empty input.
+ * leave the current image untouched when given empty input; the URL helpers can instead be given
+ * a fallback drawable to show when the URL is empty or the remote image cannot be shown.
  */
 package unnamed;
 
@@ -68,22 +69,52 @@
     /** Shows a drawable resource; a null id leaves the current image. */
     public static void setImageResource(AppCompatImageView imageView, Integer drawableId) {
         // A zero id is skipped too, because zero is not a valid resource id.
-        if (drawableId != null && drawableId != 0) {
+        if (isValidResource(drawableId)) {
             imageView.setImageResource(drawableId);
         }
     }
 
+    private static boolean isValidResource(Integer drawableId) {
+        // Zero is not a valid resource id, so it counts as missing just like null.
+        return drawableId != null && drawableId != 0;
+    }
+
     /** Loads an image from its URL; an empty URL leaves the current image. */
     public static void setImageUrl(AppCompatImageView imageView, String url) {
+        setImageUrl(imageView, url, null);
+    }
+
+    /**
+     * Loads an image from its URL, showing the fallback drawable while it loads, when it cannot
+     * be shown and when the URL is empty. A null or zero fallback id behaves like the two-argument
+     * form and leaves the current image for an empty URL.
+     */
+    public static void setImageUrl(AppCompatImageView imageView, String url, Integer fallbackId) {
+        boolean hasFallback = isValidResource(fallbackId);
         if (!TextUtils.isEmpty(url)) {
-            PicassoLoader.getInstance().loadInto(url, imageView);
+            if (hasFallback) {
+                // Same drawable for both drawable arguments, as in loadDefaultProfileImage.
+                PicassoLoader.getInstance()
+                        .loadWithPlaceholder(url, fallbackId, fallbackId, imageView);
+            } else {
+                PicassoLoader.getInstance().loadInto(url, imageView);
+            }
+        } else if (hasFallback) {
+            imageView.setImageResource(fallbackId);
         }
     }
 
     /** Shows a transport mode's image; a missing mode or image leaves the current image. */
     public static void setTransportIcon(AppCompatImageView imageView, TransportModeItem mode) {
-        if (mode != null) {
-            setImageUrl(imageView, mode.getImageUrl());
-        }
+        setTransportIcon(imageView, mode, null);
+    }
+
+    /**
+     * Shows a transport mode's image, or the fallback drawable when the mode or its image is
+     * missing. A null or zero fallback id leaves the current image in that case.
+     */
+    public static void setTransportIcon(AppCompatImageView imageView, TransportModeItem mode,
+                                        Integer fallbackId) {
+        setImageUrl(imageView, mode != null ? mode.getImageUrl() : null, fallbackId);
     }
 }
